Switching tabs in the bottom bar changes only how items look; no item is ever marked as selected for the system, so screen readers have nothing to announce as the current tab. The selected state should always match the highlight, so that visually impaired users know where they are.

The highlight moves through two calls on each item: the no-argument setSelected() and reset(). Both belong to HomeNav and probably just swap icons and label colour. Nothing here touches the selected flag that every Android View carries, which is what accessibility services read. The bar therefore tells a sighted user which tab is current and leaves a TalkBack user with four equal items.

I set the platform flag right beside each look change, using View's setSelected(boolean). HomeNav sits next to it with an overload of the same name, so a short comment has to say that the two are different. The alternative is to build the word for "selected" into a content description, but that needs extra translated text and would replace the label that is read today. The platform flag is announced in the user's own language. Setting it on click would be wrong, because the click handlers only report an index and the owner decides whether the tab really changes.

All three public methods that change the look need it. The takeout home screen clears the last position, selects the current one, and also uses the full reset, so missing any path would leave a stale flag. Take a move from 0 to 2: today isSelected() stays false on both navTakeoutView and navOrderView as far as this class is concerned; afterwards it is false on the first and true on the second. If both positions are 2, clearing and then selecting still ends with true. An index of 4 matches no case, so it changes neither look nor flag.

One effect needs checking: a ViewGroup passes the selected state down to its children, so any state-list colour or drawable inside HomeNav would start to react. Since the icons are handed over as separate selected and unselected resources, that is probably harmless. A test should select each index from 0 to 3 and check isSelected() on that item, clear it by index, and confirm that a full reset leaves all four false.

@@ -130,6 +130,12 @@
         navRunnerView.reset();
         navOrderView.reset();
         navMyView.reset();
+        // Keep the platform selected state in step with the look, so screen readers do not
+        // announce a tab that is no longer highlighted.
+        navTakeoutView.setSelected(false);
+        navRunnerView.setSelected(false);
+        navOrderView.setSelected(false);
+        navMyView.setSelected(false);
     }
 
     /**
@@ -140,18 +146,24 @@
     public void refreshBottomNavigationSelected(int selectIndex) {
         // Only marks one item as selected without clearing the others; an index outside 0 to 3
         // matches no case and changes nothing.
+        // setSelected() is HomeNav's own look change; setSelected(true) is the View state that
+        // screen readers announce.
         switch (selectIndex) {
             case 0: //选中首页
                 navTakeoutView.setSelected();
+                navTakeoutView.setSelected(true);
                 break;
             case 1: //选中跑腿
                 navRunnerView.setSelected();
+                navRunnerView.setSelected(true);
                 break;
             case 2: //选中订单
                 navOrderView.setSelected();
+                navOrderView.setSelected(true);
                 break;
             case 3: //选中我的
                 navMyView.setSelected();
+                navMyView.setSelected(true);
                 break;
         }
     }
@@ -163,19 +175,23 @@
      */
     public void refreshBottomNavigationUnSelected(int selectIndex) {
         // Clears just the item at the given index and leaves the rest as they are; other indices
-        // are ignored.
+        // are ignored. The View selected state is cleared together with the look.
         switch (selectIndex) {
             case 0: //未选中首页
                 navTakeoutView.reset();
+                navTakeoutView.setSelected(false);
                 break;
             case 1: //未选中跑腿
                 navRunnerView.reset();
+                navRunnerView.setSelected(false);
                 break;
             case 2: //未选中订单
                 navOrderView.reset();
+                navOrderView.setSelected(false);
                 break;
             case 3: //未选中我的
                 navMyView.reset();
+                navMyView.setSelected(false);
                 break;
         }
     }
